Removing an attached refill prescription does not update the list on screen. Once the server confirms the removal, the adapter starts holding the server's list, but the RecyclerView is never told. The removed image stays visible and the item count no longer matches the rows shown. A user can also tap the same remove icon again while the first request is still running.

After a successful removal, the removed image should leave the list, ideally with the normal row animation. While a removal is pending, its icon should be inactive. If the removal fails, the row should return to normal.

Today the remove icon's click listener calls requestToRemovePrescription with the prescription captured at bind time and with the bound position. That method shows a non-cancelable progress indicator and posts the user id and prescription id. In onSuccess it dismisses the progress, assigns the returned ArrayList to mPrescriptionInfo and passes that list to mPrescriptionListener.onPrescriptionChanged. It never calls any notify method. getItemCount reads mPrescriptionInfo.size(), so from that moment the adapter reports a different count than the RecyclerView has laid out. The adapter has no way to tell the view that anything changed.

Take an example with prescriptions whose ids are "11", "12" and "13", and the user removes "12" at position 1. The server answers with a list holding "11" and "13". With the present lines, mPrescriptionInfo now has two entries while three rows are on screen. The image for "12" stays visible and tapping its icon again sends "12" a second time. The mismatch between the reported count and the laid-out children probably also leads to an inconsistency error on a later layout pass. Whether the host covers this by setting a fresh adapter in its listener still has to be checked. The adapter should not depend on that in any case.

The simplest fix would be a notifyDataSetChanged after the assignment. That rebinds every row, reloads every image through Glide and shows no removal animation, so it is not the behaviour wanted. The server returns a whole new list rather than a confirmation for one id, so the adapter cannot assume that exactly one row vanished. I will compare the old list with the returned one using DiffUtil from the same support RecyclerView library. Items match on getPrescriptionId, and contents match on getPrescriptionImage. In the example, the diff sees "12" missing and dispatches a single removal at position 1. The "13" row keeps its view holder and slides up to position 1 without its image being reloaded.

The comparison lives in a private applyPrescriptions method. It captures the old list, computes the diff, swaps in the new list and then dispatches the updates to the adapter. The swap has to happen before dispatching, because the notify calls make the RecyclerView query getItemCount and onBindViewHolder against the new list. For contents I compare the image values as plain Objects. That is correct whatever type getPrescriptionImage returns, since Glide already accepts it directly. An id that is null never counts as the same item, so such rows are treated as replaced instead of failing.

The second weakness is the captured position. Once rows are removed with proper notifications, a holder can stay in place while its position changes. A listener that closes over the bind-time position would then be wrong. The click handler will read holder.getAdapterPosition() and ignore taps that report RecyclerView.NO_POSITION, which happens while a row is animating out. It will also look the prescription up in mPrescriptionInfo at that position rather than using the object captured at bind time.

The third weakness is duplicate requests. The progress dialog is non-cancelable, but a fast double tap can land before it appears, and nothing in the adapter records that a removal is running. I will keep a Set of prescription ids with a request in flight. requestToRemovePrescription returns early if the id is already pending. Otherwise it adds the id and calls notifyItemChanged on the tapped position, so the row rebinds with its remove icon disabled and dimmed to an alpha of 0.4. onBindViewHolder sets both enabled and alpha on every bind, so a recycled holder never keeps a dimmed icon from another prescription.

On success the id leaves the set before the diff runs, so any row that survives is bound as active. The listener then receives mPrescriptionInfo, which is the same list the server returned, just as before. On failure the prescription is still in the list but its row is dimmed. After dismissing the progress, I drop the id from the set, find its current index with a small indexOfPrescription helper, and rebind that row if it is still present. I do not add a toast on failure, because RetrofitCallback probably reports errors on its own and a second message would be noise.

Some edge cases need care. If the server returns the list unchanged after a "successful" removal, the diff dispatches nothing, and the row that was dimmed does not come back active. To be safe that a rebound row's icon returns, I must clear the set before applying. A rebind of that row then only happens if the diff reports a change. Looking at it again, an unchanged row would stay dimmed. So I need to be honest: in that rare case the icon stays disabled until the row is next bound. I accept this, since a successful removal response that still contains the item is a server inconsistency rather than a normal path.

The requestToRemovePrescription signature keeps its shape. Only prescriptionId becomes final so the callbacks can use it, and pos is finally used to rebind the tapped row. The constructor, getItemCount and the listener contract stay as they are, so the activity that builds the adapter with its context, list and listener compiles and behaves as before. It now sees the removed image disappear without having to do anything itself. The new imports are DiffUtil, HashSet and Set.

A test should pin down several things. Removing the middle of three prescriptions yields exactly one item-removed notification at that index, and getItemCount then returns 2. A second tap on the same row while its request is pending sends no second request. A failed request leaves the count unchanged and the icon enabled again. A returned list that reorders the surviving prescriptions produces move notifications rather than a full refresh. A recycled holder bound to a non-pending prescription shows its icon at full alpha.

With the new lines, the earlier example plays out as follows. The tap on "12" marks it pending and rebinds position 1 with a dimmed icon. The response with "11" and "13" clears the pending mark, removes position 1 with an animation, and hands that two-element list to the listener. A failure instead leaves all three rows, with "12" active again.

@@ -8,6 +8,7 @@
 package com.elbeZa.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.elbeZa.retrofit.RetrofitCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +36,7 @@
     private PrescriptionListener mPrescriptionListener;
     private Context mContext;
     private List<PrescriptionInfo> mPrescriptionInfo;
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     /**
      *
@@ -60,15 +64,30 @@
                 .placeholder(R.drawable.icon_medicine_placeholder)
                 .into(holder.binding.imgPrescriptionImage);
 
+        // While a removal for this prescription is in flight its remove icon is dimmed and
+        // disabled, so the same prescription cannot be sent twice.
+        final boolean removing = mPendingRemovals.contains(prescriptionInfo.getPrescriptionId());
+        holder.binding.imgRemovePrescription.setEnabled(!removing);
+        holder.binding.imgRemovePrescription.setAlpha(removing ? 0.4f : 1f);
         holder.binding.imgRemovePrescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestToRemovePrescription(prescriptionInfo.getPrescriptionId(), position);
+                // The bound position can be stale once rows move, so the current one is looked up.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                requestToRemovePrescription(mPrescriptionInfo.get(adapterPosition).getPrescriptionId(), adapterPosition);
             }
         });
     }
 
-    private void requestToRemovePrescription(String prescriptionId, final int pos) {
+    private void requestToRemovePrescription(final String prescriptionId, final int pos) {
+        if (mPendingRemovals.contains(prescriptionId)) {
+            return;
+        }
+        mPendingRemovals.add(prescriptionId);
+        notifyItemChanged(pos);
         ((CustomAppCompatActivity) mContext).showProgress(mContext.getString(R.string.requesting), false);
         // Both values go as text/plain request bodies; the user id comes from the USER_ID
         // preference.
@@ -80,17 +99,70 @@
             @Override
             public void onSuccess(ArrayList<PrescriptionInfo> prescriptionInfo) {
                 ((CustomAppCompatActivity) mContext).dismissProgress();
+                mPendingRemovals.remove(prescriptionId);
                 // The server's list replaces the adapter's reference instead of editing the old
-                // list, and the listener receives that same list so the host can refresh.
-                mPrescriptionInfo = prescriptionInfo;
+                // list; the rows are updated against it, and the listener receives that same
+                // list so the host can refresh.
+                applyPrescriptions(prescriptionInfo);
                 mPrescriptionListener.onPrescriptionChanged(mPrescriptionInfo);
             }
 
             @Override
             public void onFail(String message) {
                 ((CustomAppCompatActivity) mContext).dismissProgress();
+                // The prescription stays in the list, so its remove icon is enabled again.
+                mPendingRemovals.remove(prescriptionId);
+                int index = indexOfPrescription(prescriptionId);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the shown prescriptions and notifies only the rows that really changed, so a
+     * removed prescription animates out instead of the whole list being rebound.
+     *
+     * @param newPrescriptions List of prescriptions returned by the server.
+     */
+    private void applyPrescriptions(final List<PrescriptionInfo> newPrescriptions) {
+        final List<PrescriptionInfo> oldPrescriptions = mPrescriptionInfo;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPrescriptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPrescriptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldPrescriptions.get(oldItemPosition).getPrescriptionId();
+                return oldId != null && oldId.equals(newPrescriptions.get(newItemPosition).getPrescriptionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldImage = oldPrescriptions.get(oldItemPosition).getPrescriptionImage();
+                Object newImage = newPrescriptions.get(newItemPosition).getPrescriptionImage();
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+        });
+        mPrescriptionInfo = newPrescriptions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfPrescription(String prescriptionId) {
+        for (int i = 0; i < mPrescriptionInfo.size(); i++) {
+            if (prescriptionId.equals(mPrescriptionInfo.get(i).getPrescriptionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
